The points product list supports two shapes, a single column with dividers and a two-column grid, but an adapter is tied for life to the layout it was constructed with. Only the two-column layout id is available to callers, so a screen has no way to ask for the other shape. We want a list that is already on screen to change between the two shapes, keeping its products and roughly its scroll position, without stacking dividers on top of grid spacing. What the activity and view model do today must keep working unchanged.

The adapter hands its `layoutRes` constructor argument straight to `BaseQuickAdapter`, and nothing in the class can change it afterwards. The layout manager and the item decoration are built separately, from an id that the caller passes in. The three agree only because the activity passes the same `viewModel.layoutCode` each time, and the view model takes that value from `getLayout2Column()`. The one-column id is private, so the divider branch of `createItemDecoration` exists but callers have no named way to reach it.

Consider what happens today if a caller holds an adapter built with the two-column layout and then installs a layout manager for the one-column layout. The list becomes linear, but each row is still inflated from the two-column item, because that is the id the base class received. The grid spacing also stays on the list, and adding the divider puts a second decoration next to it. The item layout, the layout manager and the decoration have to change together, and the adapter is the only place that knows how all three relate.

I could leave this to the activity, which would build a second adapter and copy the data into it. That would lose any state held by the adapter, and the activity would still have to find and remove the old decoration. Instead I give the adapter a `switchLayout` method that takes the `RecyclerView` and the wanted layout id. It keeps the id-based style that `createLayoutManager` and `createItemDecoration` already use. The caller needs an id to pass, so `getLayout1Column()` joins `getLayout2Column()` in the companion object.

To make the item layout changeable, the adapter keeps it in `currentLayout`, which starts as the constructor argument. `getDefItemViewType` returns that id, and `onCreateDefViewHolder` inflates whatever view type it is given. Using the layout id as the view type matters because `RecyclerView` pools holders by type. With one shared type, a two-column holder left in the pool could be reused for a one-column row after a switch. With separate types that cannot happen, and switching back can reuse the earlier holders. Until somebody switches, every product row is inflated from the same layout as before.

The decoration needs a little memory. The activity adds the first one itself, using the object that `createItemDecoration` returns, so the adapter has to remember that object to remove it later. Both return statements therefore store the result in `itemDecoration` on the way out. I considered searching the list for decorations of the two known classes instead, but that could also remove one that a screen added for its own reasons. The cost is that `createItemDecoration` is no longer a pure factory: if a caller creates two decorations and adds both, only the latest is removed. The activity adds what it gets from the call directly, so this suits the present use.

A new layout manager starts at the top, so I read the first visible position before replacing the old one and scroll back to it at the end. A linear list gives one position, but a staggered grid gives one per span, and the order of the spans says nothing about which item comes first. If the two spans report 8 and 7, the helper sorts them and returns 7, and the single column opens at item 7. Taking the first span's answer would give 8 and skip a product. A span without items reports `NO_POSITION`, which is -1, so the helper filters that value after sorting. A grid holding one product reports 0 and -1, and the result is 0.

An empty list gives `NO_POSITION` from either layout manager, and then no scroll is requested. Asking for the layout already in use returns at once, so a repeated tap does not rebuild the list or lose the exact scroll offset. A real switch restores the item but not its pixel offset, which seems reasonable because the rows change height anyway. I call `notifyDataSetChanged()` because every product's view type changes at the same moment.

Two things still have to be checked outside this class. The one-column item layout probably contains the same text views that `convert` fills, and the comment there already allows for a missing image view. The view model's `layoutCode` is fixed, so a recreated activity returns to two columns until a screen that offers the choice also stores it.

A test should build the adapter with the two-column id, attach it as the activity does, scroll down and switch to one column. It should find a `LinearLayoutManager`, exactly one decoration, rows inflated from the one-column layout and the same first product in view. Switching back should leave one grid decoration, and switching to the current id should leave the layout manager instance untouched.

@@ -1,13 +1,15 @@
 /*
- * Binds points products into rows using the item layout it was built with. It also uses that
- * layout id to choose the list shape: a single column with vertical dividers, or a two-span
- * staggered grid. The activity passes the same id to the constructor, createLayoutManager and
- * createItemDecoration, so all three stay in step. Any layout other than the one-column layout is
- * treated as the two-column grid.
+ * Binds points products into rows using the current item layout, at first the one it was built
+ * with. The layout id also chooses the list shape: a single column with vertical dividers, or a
+ * two-span staggered grid. For the first display the activity passes the same id to the
+ * constructor, createLayoutManager and createItemDecoration, so all three stay in step; after that
+ * switchLayout changes them together. Any layout other than the one-column layout is treated as
+ * the two-column grid.
  */
 package com.zalnonex.app.pandah4a.ui.account.intergral.list
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,6 +34,17 @@
     @LayoutRes layoutRes: Int
 ) : BaseQuickAdapter<IntegralProductBean, BaseViewHolder>(layoutRes) {
 
+    // Also serves as the view type, so pooled holders of the two layouts are never mixed up.
+    private var currentLayout = layoutRes
+
+    // The decoration created last, kept so that switchLayout can remove it from the list.
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
+
+    override fun getDefItemViewType(position: Int): Int = currentLayout
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        createBaseViewHolder(parent, viewType)
+
     override fun convert(holder: BaseViewHolder, item: IntegralProductBean) {
         // The image view is optional, so a layout without it still binds its text.
         holder.getViewOrNull<ImageView>(ViewIds.iv_integral_product)?.let {
@@ -52,12 +65,12 @@
 
     fun createItemDecoration(context: Context, @LayoutRes layoutRes: Int): RecyclerView.ItemDecoration {
         if (layoutRes == layout1Column) {
-            return DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            return DividerItemDecoration(context, DividerItemDecoration.VERTICAL).also { itemDecoration = it }
         }
 
         // Converts 1dp to pixels and passes it as both spacing arguments for the two-span grid.
         val spacing = DensityUtils.dpToPx(1f)
-        return GridSpacingItemDecoration(2, spacing, spacing)
+        return GridSpacingItemDecoration(2, spacing, spacing).also { itemDecoration = it }
     }
 
     fun createLayoutManager(context: Context, @LayoutRes layoutRes: Int): RecyclerView.LayoutManager {
@@ -67,12 +80,48 @@
         return StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
     }
 
+    /**
+     * Shows the current products with another item layout, together with the layout manager and
+     * decoration that belong to it. The first visible item stays in view.
+     */
+    fun switchLayout(recyclerView: RecyclerView, @LayoutRes layoutRes: Int) {
+        if (layoutRes == currentLayout) {
+            return
+        }
+        // Read this first, because a new layout manager starts at the top.
+        val firstVisible = findFirstVisiblePosition(recyclerView.layoutManager)
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        currentLayout = layoutRes
+        recyclerView.layoutManager = createLayoutManager(recyclerView.context, layoutRes)
+        recyclerView.addItemDecoration(createItemDecoration(recyclerView.context, layoutRes))
+        notifyDataSetChanged()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // Each span reports its own first item; an empty span reports NO_POSITION.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                .sorted()
+                .firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
 
         private val layout1Column = LayoutIds.item_recycler_integral_product_1_column
 
+        @LayoutRes
+        fun getLayout1Column(): Int {
+            return layout1Column
+        }
+
         /**
-         * Only the two-column layout is exposed; the view model uses it as its fixed layoutCode.
+         * The view model uses the two-column layout as its fixed layoutCode.
          */
         @LayoutRes
         fun getLayout2Column(): Int {
